Server URL validation in BackendClient.initialize only checks that the trimmed text starts with "https://" and appends a slash, then glues "v5/sdk" onto the result. That lets broken configurations through and builds unusable back-end URLs. A bare "https://" passes. A URL with a query or fragment gets the path appended inside it. Stray spaces or doubled slashes are kept. A URL that already ends in the endpoint path gets it twice. Meanwhile an upper-case "HTTPS://" is refused. initialize should accept exactly the well-formed https base URLs, reject the rest with a clear ConfigurationException, and always produce a clean base for the back-end path.

Today normalizeServerUrl turns the configured URL into the base that initialize extends. It makes two requireNonEmpty checks around a trim, then a case-sensitive startsWith("https://"), and appends "/" when the text does not already end with one. initialize then builds backendUrl by concatenating that base with "v5/sdk" and hands it to BackendConnection. The base is treated as a plain string prefix, but nothing checks that it is a well-formed URL whose path can safely take a suffix.

That gap produces concrete wrong results. The input "https://" starts with the prefix and already ends with "/", so it comes back unchanged and backendUrl becomes "https://v5/sdk". Here "v5" sits where the host should be. checkInitialized later only compares getBaseUrl against null and "/sdk", so this passes initialization and every operation fails at send time instead. A base that carries a query, such as one ending in "?env=1", gets "/" appended after the query and then "v5/sdk". The endpoint path ends up inside the query string. A fragment behaves the same way. A URL with a space inside it is accepted as it is.

The opposite mistake also happens. "HTTPS://" followed by a host is a valid https URL, since schemes are case-insensitive, yet the startsWith check rejects it with "only https URLs are allowed". Someone who copies the full endpoint, a base already ending in "/v5/sdk/", gets a backendUrl that ends in "v5/sdk/v5/sdk". That fails only once the server answers.

I want initialize to fail early with a ConfigurationException for all of these, and to accept the upper-case scheme. The failure path is already there: normalizeServerUrl throws a BackendException, and initialize's catch turns it into a ConfigurationException carrying the status. New rejections only need to throw through JsonUtils.createBackendError with ResultCode.INVALID_BACKEND_PARAMETERS, as the existing checks do.

Hand-written string checks for each case would keep growing and would still miss bracketed IPv6 hosts, ports and percent-encoding. java.net.URI is in the standard library and already splits a URL into authority, path, query and fragment, and it throws URISyntaxException for illegal characters such as spaces. So I parse with URI in a small helper. A syntax error becomes "Invalid parameter: telmerexServerUrl is not a valid URL", worded like the existing parameter messages.

I keep the scheme check ahead of parsing and run it on the raw text, now with regionMatches ignoring case against a "https://" constant. Every non-https input, parseable or not, still fails with exactly "only https URLs are allowed". Inputs like "http://..." or "https:host" get the same error they get now, so callers and tests keyed on that text keep working. A new-style error appears only for values that look like https but are broken.

After parsing I require a non-empty raw authority. I use getRawAuthority rather than getHost because URI leaves getHost null for registry-style authorities, for example host names with underscores. Rejecting those would break configurations that work today. "https:///path" has no authority and is rejected with a message saying the URL must contain a host. A bare "https://" is rejected too, either by the parser or by this check. Next, any query or fragment, even an empty one as in a trailing "?", is rejected. The operation path is appended after the base, so there is no correct place to keep them.

The result is rebuilt as the lower-case "https://" prefix plus the raw authority plus a normalised path, all kept raw so percent-encoding survives untouched. The path helper collapses runs of slashes into one. It makes sure the path starts and ends with "/", so an empty path becomes "/". If the path then ends with "/v5/sdk/", it rejects the URL and says to pass the server base without the endpoint. To keep that check and the concatenation in initialize from drifting apart, I move "v5/sdk" into a constant that both use. The value appended in initialize stays exactly "v5/sdk".

Well-formed inputs must keep the result they have today. An https URL with a host and the path "/public" trims, parses, and comes back as the same text with "/public/". That equals what the old code produces by appending the slash, so the test that initializes with the rest URL plus "public/" still gets the same backendUrl. A URL with only a host and no trailing slash still gets exactly one "/" appended. Surrounding whitespace is still trimmed, and the whitespace-only case still fails the second requireNonEmpty, so that comment stays accurate.

Compared directly: for "https://" the old code returns "https://" and builds "https://v5/sdk", while the new code throws INVALID_BACKEND_PARAMETERS. For an input whose path is "//public" the old code keeps the double slash, and the new code returns the host followed by "/public/". For an upper-case "HTTPS://" with a host and path "/api" the old code throws "only https URLs are allowed", and the new code returns the lower-case scheme, the same authority and "/api/".

Some inputs that pass today will now be refused, and I accept that. Values with literal spaces or other characters that are illegal in a URI now fail; they have to be percent-encoded, and the request sent to such a base would not have worked anyway. A base whose real path ends in "/v5/sdk" is also refused. I don't expect a deployment to put the server root at that path, and if one did, its endpoint would have been doubled. I lower-case only the scheme and leave the authority alone, because host names are case-insensitive and rewriting userinfo or IPv6 literals would add risk for no benefit. Dot segments are left as given.

Nothing outside URL handling changes. The constructor, the request objects, checkInitialized and all public operations behave as before. initialize keeps its signature, and ConfigurationException stays its only checked exception. The class header comment gets a small wording change so that it mentions the normalisation. I add imports for java.net.URI and java.net.URISyntaxException next to the existing java.security import. The new helpers stay package-private like the other check methods, so the tests beside the class can call them directly.

Tests should pin down several cases. normalizeServerUrl should reject "https://", "https:///x", a URL with a query, one with an empty query, one with a fragment, one with an embedded space, and one ending in "/v5/sdk" with or without the trailing slash. Each should throw a BackendException with INVALID_BACKEND_PARAMETERS. An "http://" URL should still produce the "only https URLs are allowed" text. Accepted cases should cover the upper-case scheme, collapsed double slashes, a missing trailing slash, a bracketed IPv6 host with a port, and a percent-encoded path that stays encoded. A check through initialize should confirm that a rejected URL surfaces as a ConfigurationException and that a later operation still reports "not initialized", because backendConfig is assigned only after normalisation succeeds.

@@ -1,7 +1,7 @@
 /*
  * Sends the SDK's back-end operations, from registration through file and message synchronisation
  * to result reporting. The constructor starts a dedicated HandlerThread and keeps a Handler on its
- * looper. initialize then validates the server URL and builds the BackendConnection with that
+ * looper. initialize then validates and normalises the server URL and builds the BackendConnection with that
  * handler. It also creates one request object per operation, each bound to this client and to one
  * of the listeners. Every public operation follows the same path: it checks that initialize has
  * succeeded, validates its arguments, and has its request object build the JSON body. It then
@@ -47,12 +47,23 @@
 import com.telmerex.mobile.sdk.network.BackendConnection;
 import com.telmerex.mobile.sdk.network.JsonUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.Certificate;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class BackendClient {
+    /**
+     * The only scheme accepted for the server URL; it is matched ignoring case and written back in
+     * this form.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Path of the back-end endpoint, appended to the normalised server URL in initialize.
+     */
+    private static final String BACKEND_PATH = "v5/sdk";
     /**
      * Handler bound to the looper of the thread started in the constructor; it is passed to
      * BackendConnection in initialize.
@@ -122,7 +133,9 @@
             requireNonEmpty(sdkVersion, "sdkVersion");
             telmerexServerUrl = normalizeServerUrl(telmerexServerUrl);
 
-            String backendUrl = telmerexServerUrl + "v5/sdk";
+            // normalizeServerUrl returns a base that ends with "/" and carries no query or fragment,
+            // so the endpoint path can be appended directly.
+            String backendUrl = telmerexServerUrl + BACKEND_PATH;
 
             // The connection is built first because the synchronisation task below receives it in
             // its constructor.
@@ -428,6 +441,13 @@
         }
     }
 
+    /**
+     * Turns the configured server URL into the base that the endpoint path is appended to.
+     * Surrounding whitespace is trimmed and the scheme must be https, in any letter case; it is
+     * written back in lower case. The URL must name a host and must carry no query or fragment,
+     * because the endpoint path is appended to the base and would otherwise land inside them.
+     * Repeated slashes in the path are collapsed and the result always ends with "/".
+     */
     String normalizeServerUrl(String telmerexServerUrl) throws BackendException {
         requireNonEmpty(telmerexServerUrl, "telmerexServerUrl");
 
@@ -435,15 +455,59 @@
         // rejects it.
         String parameter = telmerexServerUrl.trim();
         requireNonEmpty(parameter, "telmerexServerUrl");
-        if (parameter.startsWith("https://")) {
-            if (!parameter.endsWith("/")) {
-                parameter = parameter + "/";
-            }
-        } else {
+        // The scheme is checked on the raw text first, so every non-https value, well-formed or
+        // not, keeps failing with the same message.
+        if (!parameter.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
             throw JsonUtils.createBackendError(ResultCode.INVALID_BACKEND_PARAMETERS, "only https URLs are allowed");
         }
 
-        return parameter;
+        URI uri = parseServerUrl(parameter);
+        // The raw authority is used rather than the host, because URI leaves the host null for
+        // registry-style names that are still reachable.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw JsonUtils.createBackendError(ResultCode.INVALID_BACKEND_PARAMETERS,
+                    "Invalid parameter: telmerexServerUrl must contain a host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw JsonUtils.createBackendError(ResultCode.INVALID_BACKEND_PARAMETERS,
+                    "Invalid parameter: telmerexServerUrl must not contain a query or fragment");
+        }
+
+        return HTTPS_PREFIX + authority + normalizeBasePath(uri.getRawPath());
+    }
+
+    /**
+     * Parses the trimmed server URL; characters that are illegal in a URI, such as spaces, make it
+     * invalid.
+     */
+    URI parseServerUrl(String serverUrl) throws BackendException {
+        try {
+            return new URI(serverUrl);
+        } catch (URISyntaxException ex) {
+            throw JsonUtils.createBackendError(ResultCode.INVALID_BACKEND_PARAMETERS,
+                    "Invalid parameter: telmerexServerUrl is not a valid URL");
+        }
+    }
+
+    /**
+     * Collapses repeated slashes and makes the raw path start and end with "/", so an empty path
+     * becomes "/". A path that already ends with the endpoint path is rejected, because the
+     * endpoint would otherwise be appended twice.
+     */
+    String normalizeBasePath(String rawPath) throws BackendException {
+        String path = rawPath == null ? "" : rawPath.replaceAll("/{2,}", "/");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        if (path.endsWith("/" + BACKEND_PATH + "/")) {
+            throw JsonUtils.createBackendError(ResultCode.INVALID_BACKEND_PARAMETERS,
+                    "Invalid parameter: telmerexServerUrl must be the server base URL without " + BACKEND_PATH);
+        }
+        return path;
     }
 
     /**
